The signature and encryption round-trip tests check schema validity only on documents that are correct. Nothing shows that validation would turn away a broken structure, such as a signature lacking its value or cipher data holding neither or both of its two forms. When a validity check fails, it also gives no hint of which schema rule was broken. Please cover those rejections alongside the accepted forms, and have a failing validity check show the schema errors behind it. Every existing read-back comparison must stay as strict as it is today.

The validity checks here are three bare assertions of the form assertTrue(parsed.validate()), one after each parse, with parsedCipher in the last. Each sees only a well-formed, complete structure, so each ever exercises only the accepting side of the schema. If the validation behind these types became too permissive, for instance because a particle were treated as optional, all three would still pass. The tests claim to validate, yet nothing in those checks demonstrates that validation discriminates at all.

The second weakness is what happens on failure. validate() without arguments returns a boolean, and assertTrue on a boolean with no message produces an AssertionError that says nothing. Someone who sees the signature check fail knows that something in the tree is wrong, but not whether it is an attribute, a missing child or a child in the wrong order. XMLBeans already offers the answer: validate accepts an XmlOptions, and an error listener set on it collects XmlError objects describing each violation.

So I want one small helper, validationErrors, that runs validation with a listener and returns the list. The positive checks become a comparison of Collections.emptyList() with that list, and the negative ones assert that the list is not empty. I considered separate assertValid and assertInvalid helpers, but a single method that returns the errors serves both directions and keeps the assertion itself in the test. I also considered just negating validate() in the new cases; that would cover the rejection, but leave the silent failure in the accepted cases.

Moving from the boolean to the list must not loosen anything. If validate() returned false without reporting to the listener, a check on the list alone would pass where today's check fails. The helper therefore compares the returned boolean with errors.isEmpty() before handing the list back. A valid result with errors, or an invalid one without any, fails there, and the message includes whatever was collected. With that in place, an empty list implies that validate() returned true, which is exactly what the present assertions demand.

For the signature I pick the missing SignatureValue, because it is required by the XML Signature schema and is the part that makes a signature a signature. The case builds an otherwise complete SignedInfo, with both methods, a reference and its digest, so that the absent value is the only defect. It goes through xmlText and parse like the round-trip tests. Afterwards it adds the value to the same parsed object and expects no errors. Without that second step, a mistake in my own SignedInfo could make the document invalid for an unrelated reason and the test would pass for the wrong cause.

For encryption, the interesting rule is the choice inside CipherData: either a CipherValue or a CipherReference, exactly one. The existing reference check only shows that one form is accepted. One object can walk through all the states in order: freshly added and empty, then with the value, then with a reference added beside the value. The expected outcomes are rejected, accepted, rejected. No parsing is needed for this, since validate works on the live object, so this test declares no XmlException.

Take a concrete input: the cipher data after setCipherValue with bytes 1, 2, 3 and a CipherReference added as well. None of the present checks would feed such an object to validate(), so its rejection goes unverified; the new lines expect a non-empty list for it. For a failing positive check, say a parsed signature with no SignatureValue, the present assertTrue receives false and reports no text, whereas the new assertEquals prints the expected empty list next to the list holding the schema error.

I deliberately do not pin the wording or the number of errors. Those texts belong to XMLBeans and could change between its releases, and a single defect may well be reported more than once. Whether the list is empty is the contract that matters; the content is for the person reading a failure.

What else has to follow is small. assertTrue has no remaining use once the three checks move over, so its import gives way to assertFalse, and the list, collection and XMLBeans types need imports. The comment at the head of the file describes the two round trips, so it should also mention the rejected structures. The comparisons of URI, digest, recipient and cipher values around the changed checks stay as they are.

@@ -4,15 +4,23 @@
  * canonicalization, signature and digest methods plus one reference, then a signature value and a
  * key name; the encryption test fills an encrypted key with its recipient, method, key info,
  * cipher value, reference list and carried key name, and then a standalone CipherData holding a
- * reference instead of a value.
+ * reference instead of a value. Further tests check that validation rejects a signature without
+ * its value, and a CipherData that holds neither or both of its two forms.
  */
 package xmlbeans.org.w3.x2001.x04.xmlenc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import xmlbeans.org.w3.x2000.x09.xmldsig.ReferenceType;
@@ -41,11 +49,28 @@
         signature.addNewKeyInfo().addKeyName("idp-key");
 
         SignatureType parsed = SignatureDocument.Factory.parse(doc.xmlText()).getSignature();
-        assertTrue(parsed.validate());
+        assertEquals(Collections.emptyList(), validationErrors(parsed));
         assertEquals("#_as1", parsed.getSignedInfo().getReferenceArray(0).getURI());
         assertArrayEquals(new byte[] {7, 8, 9}, parsed.getSignedInfo().getReferenceArray(0).getDigestValue());
         assertArrayEquals(new byte[] {4, 5}, parsed.getSignatureValue().getByteArrayValue());
         assertEquals("idp-key", parsed.getKeyInfo().getKeyNameArray(0));
+    }
+
+    @Test
+    public void signatureWithoutValueIsRejected() throws XmlException {
+        SignatureDocument doc = SignatureDocument.Factory.newInstance();
+        SignedInfoType signedInfo = doc.addNewSignature().addNewSignedInfo();
+        signedInfo.addNewCanonicalizationMethod().setAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
+        signedInfo.addNewSignatureMethod().setAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
+        ReferenceType reference = signedInfo.addNewReference();
+        reference.addNewDigestMethod().setAlgorithm("http://www.w3.org/2000/09/xmldsig#sha1");
+        reference.setDigestValue(new byte[] {7, 8, 9});
+
+        SignatureType parsed = SignatureDocument.Factory.parse(doc.xmlText()).getSignature();
+        assertFalse(validationErrors(parsed).isEmpty());
+        // Adding the value must be enough, which shows that nothing else was wrong.
+        parsed.addNewSignatureValue().setByteArrayValue(new byte[] {4, 5});
+        assertEquals(Collections.emptyList(), validationErrors(parsed));
     }
 
     @Test
@@ -63,7 +88,7 @@
         key.setCarriedKeyName("session-key");
 
         EncryptedKeyType parsed = EncryptedKeyDocument.Factory.parse(doc.xmlText()).getEncryptedKey();
-        assertTrue(parsed.validate());
+        assertEquals(Collections.emptyList(), validationErrors(parsed));
         assertEquals("https://sp.example.org", parsed.getRecipient());
         assertArrayEquals(new byte[] {1, 2, 3}, parsed.getCipherData().getCipherValue());
         assertEquals("#_enc1", parsed.getReferenceList().getDataReferenceArray(0).getURI());
@@ -76,7 +101,28 @@
         // form must validate too.
         cipher.addNewCipherData().addNewCipherReference().setURI("https://sp.example.org/cipher");
         CipherDataType parsedCipher = CipherDataDocument.Factory.parse(cipher.xmlText()).getCipherData();
-        assertTrue(parsedCipher.validate());
+        assertEquals(Collections.emptyList(), validationErrors(parsedCipher));
         assertEquals("https://sp.example.org/cipher", parsedCipher.getCipherReference().getURI());
     }
+
+    @Test
+    public void cipherDataHoldsExactlyOneForm() {
+        CipherDataType cipher = CipherDataDocument.Factory.newInstance().addNewCipherData();
+        assertFalse(validationErrors(cipher).isEmpty());
+        cipher.setCipherValue(new byte[] {1, 2, 3});
+        assertEquals(Collections.emptyList(), validationErrors(cipher));
+        // The value and the reference are alternatives, so having both is as wrong as neither.
+        cipher.addNewCipherReference().setURI("https://sp.example.org/cipher");
+        assertFalse(validationErrors(cipher).isEmpty());
+    }
+
+    /** Validates the object and returns the schema errors, so that a failed check shows them. */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = object.validate(options);
+        assertEquals("validate() disagrees with the reported errors " + errors, errors.isEmpty(), valid);
+        return errors;
+    }
 }
